The search highlight drawable ignores setAlpha, so a parent view, a fade animation or any caller that changes the drawable's alpha has no visible effect: highlights stay fully drawn at their paint colours. The drawable should honour the alpha it is given, scaling both the fill and the outline. It should report that alpha back, and at zero it should draw nothing and report itself as transparent.

Right now setAlpha has an empty body and getOpacity always returns -3, PixelFormat.TRANSLUCENT. The draw loop paints every mapped rect with the static fillPaint and, when outlined, strokePaint, at whatever alpha their colours carry. The builder sets those colours through style.a and style.b. Anything that fades the drawable is silently dropped, which is a real gap for a highlight that is likely to be shown and hidden as the selection changes.

The obvious shortcut would be to call setAlpha on the paints directly inside setAlpha. That does not work here. Both paints are static and shared by every instance, so one highlight fading would fade all of them. A later setColor from the builder would also reset the alpha. Instead I keep an alpha value per instance, 255 by default, and clamp what setAlpha receives to 0..255. I only invalidate when the value actually changes. I override getAlpha so callers can read the value back. In draw I read both paints' current alpha before the loop and scale them by alpha / 255 only when alpha is not 255. After the loop I put the originals back. Drawing happens on one thread, so the shared paints are never seen in their scaled state by another instance's draw. When alpha is 255 the paints are never touched, so existing highlights render exactly as before.

At alpha 0, draw returns before the loop and touches nothing, and getOpacity reports -2, PixelFormat.TRANSPARENT. That lets the framework skip the drawable. I update the getOpacity comment so it names both values. The pulse block at the top of draw sits before the new check and stays untouched. An instance that is first drawn while fully transparent still starts its pulse and clears the animate flag, as it does today. Deferring the pulse until the drawable becomes visible would be a separate decision about when the pulse should play. The bounds computed in write are unaffected by alpha.

Take an example. The fill colour has alpha 128 and setAlpha(128) is called. Today the fill is drawn at 128. With the change it is drawn at 128 * 128 / 255 = 64 (integer division of 16384 by 255). Afterwards fillPaint.getAlpha() is 128 again. With setAlpha(0), today both shapes are drawn at full paint alpha. With the change nothing is drawn and getOpacity returns -2. A value of 300 is clamped to 255 and behaves as opaque.

A test should pin down several things. The paints' alpha after draw must equal their alpha before it. getAlpha must return the clamped value. getOpacity must switch between -2 and -3 around zero. Repeated setAlpha calls with the same value must not invalidate. Outlined and non-outlined instances should both scale their stroke alpha symmetrically, even though only outlined ones draw the stroke.

@@ -41,15 +41,26 @@
     private boolean animate;
     final boolean outlined;
     private final List<RectF> rects;
+    private int alpha = 255;
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+        return this.alpha == 0 ? -2 : -3;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -83,6 +94,17 @@
             ofFloat.start();
             invalidateSelf();
         }
+        if (this.alpha == 0) {
+            return;
+        }
+        // The paints are shared by all instances, so their alpha is scaled only for this draw and
+        // restored afterwards.
+        int fillAlpha = fillPaint.getAlpha();
+        int strokeAlpha = strokePaint.getAlpha();
+        if (this.alpha != 255) {
+            fillPaint.setAlpha(fillAlpha * this.alpha / 255);
+            strokePaint.setAlpha(strokeAlpha * this.alpha / 255);
+        }
         for (RectF rectF : this.rects) {
             RectF rectF2 = tmpRect;
             rectF2.set(rectF);
@@ -97,6 +119,10 @@
                 float f3 = this.currentRadius;
                 canvas.drawRoundRect(rectF2, f3, f3, strokePaint);
             }
+        }
+        if (this.alpha != 255) {
+            fillPaint.setAlpha(fillAlpha);
+            strokePaint.setAlpha(strokeAlpha);
         }
     }
 
